Classes injected into the same activity or fragment cannot share an object that lives only as long as that screen. A plain binding gives every injection point its own copy, and the remaining choice is to keep the object for the whole app, which leaks state from one opening of a screen into the next. Please let a dependency be declared as one instance per injected activity or fragment. Dependencies that do not opt in must behave as they do today, and the messaging service is not a screen, so it should stay outside this.

Every activity and fragment entry in `UIBindingModule` is a bare `@ContributesAndroidInjector` on an abstract function. Dagger generates one subcomponent per entry, and because no scope annotation sits on these functions, none of those subcomponents has a scope. A class that should exist once per screen therefore has nowhere to live: if it carries a custom scope, Dagger rejects the graph at compile time, since no component on the path declares that scope.

What remains is either an unscoped binding or one scoped to `AppComponent`. Suppose a draft object is injected into `AddressInputFragment` and also into a helper that the same fragment receives. Under the present lines an unscoped draft yields two objects, so a value written by the helper is missing from the fragment's copy. If the draft is scoped to the whole app instead, both see one object, but closing the fragment and opening a new one brings back the old draft.

Dagger's Android support already has a mechanism for this: a scope annotation placed next to `@ContributesAndroidInjector` is copied onto the generated subcomponent. I add a `ScreenScope` annotation and put it on all ten activity entries and all ten fragment entries. With the draft class marked `@ScreenScope`, the fragment and its helper get the same object, and a second `AddressInputFragment` gets a new one, because each injection builds its own subcomponent instance.

I considered `@Reusable`, which needs no change to these entries, but it does not guarantee a single instance, so it cannot carry shared state. I also considered listing the fragment injectors as modules of their host activity, which would let an activity and its fragments share objects. That changes which component a fragment's factory is found in, and it only works if the activity exposes an injector of its own, which would still have to be checked for each one. Keeping the fragments as children of `AppComponent` leaves the factory lookup alone.

The consequence of that choice deserves to be written down. `SignUpActivity` and `SignUpFragment` are injected from sibling subcomponents, so a `ScreenScope` object requested in both gives two instances, one for each. The name could suggest that everything on the display shares one instance, so the comment on the fragment injectors says this explicitly, and the KDoc of the annotation defines the unit as one injected activity or fragment. A configuration change that recreates an activity also creates a new object, because the scope is tied to the injection and does not retain anything across recreation.

I leave `MyFirebaseMessagingService` unscoped. It is not a screen, and if a class reachable from it asks for a `ScreenScope` object, a compile error is more useful than an object that quietly lives as long as the service. The same protection applies to singletons: a binding held in `AppComponent` cannot depend on a `ScreenScope` one, so Dagger stops a long-lived object from capturing a screen's state.

For existing code nothing changes at runtime. A scope on a subcomponent affects only bindings that carry the same scope, and `ScreenScope` is new, so unscoped bindings still produce a new object per request and app-wide ones still come from the parent. The function names and return types stay as they are, and `AppComponent` still lists `UIBindingModule::class` without any change. The annotation needs `javax.inject.Scope`, which comes with Dagger itself. I also extend the file's opening comment, because it describes what each subcomponent can see.

A test should use a small component that installs an entry declared in the same way, with a `@ScreenScope` class injected twice into one target. It should pin down that both references are the same object, that a second target receives a different one, and that an unscoped class injected twice still gives two objects. The rule about the service is a compile-time property, so building the graph covers it and no runtime assertion is needed.

@@ -5,7 +5,9 @@
  * these factories. When a class calls its injector, the factory is looked up by that class. A
  * class left out of this module has no factory, so injecting it fails at runtime rather than at
  * compile time. No annotation here lists modules, so each subcomponent sees only the bindings of
- * AppComponent.
+ * AppComponent, besides classes that Dagger can build from their own @Inject constructor. The
+ * activity and fragment subcomponents carry ScreenScope, so a binding with that scope is created
+ * once for each injected activity or fragment.
  */
 package com.rendatix.client.common.di
 
@@ -32,6 +34,16 @@
 import com.rendatix.client.webview.trackorder.TrackOrderFragment
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a dependency that exists once per injected activity or fragment. Everything injected
+ * through the same activity or fragment shares the instance, and the next activity or fragment
+ * gets a new one, also when the system recreates it after a configuration change.
+ */
+@Scope
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 @Module
 abstract class UIBindingModule {
@@ -41,49 +53,64 @@
      * the injector to.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun splashActivity(): SplashActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun loginActivity(): LoginActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun mainActivity(): MainActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun signUpActivity(): SignUpActivity
 
     /**
      * Fragment injectors here are children of AppComponent, not of the host activity's
-     * subcomponent, so a fragment and its activity share only AppComponent's bindings.
+     * subcomponent, so a fragment and its activity share only AppComponent's bindings. A
+     * [ScreenScope] object injected into both is therefore a separate instance in each.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun signUpFragment(): SignUpFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun beyondActivity(): BeyondActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun trackerActivity(): TrackerActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun trackerFragment(): TrackerFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun waypointInsertActivity(): WaypointInsertActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun newOrderFragment(): NewOrderFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun paymentMethodActivity(): PaymentMethodActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun addPaymentMethodActivity(): AddPaymentMethodActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun addPaymentMethodFragment(): AddPaymentMethodFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun addressInputFragment(): AddressInputFragment
 
     /**
@@ -91,26 +118,33 @@
      * generates the injector for AddressComplementFragment.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     internal abstract fun addressComplementFragment(): AddressComplementFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun orderInstructionsFragment(): OrderInstructionsFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun orderHistoryFragment(): OrderHistoryFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun orderDetailsFragment(): OrderDetailsFragment
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun orderDetailsActivity(): OrderDetailsActivity
 
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun trackOrderFragment(): TrackOrderFragment
 
     /**
      * Services need their own entry too, since the system creates the messaging service and no
-     * activity or fragment injector reaches it.
+     * activity or fragment injector reaches it. It is not a screen, so it has no [ScreenScope],
+     * and a dependency with that scope fails to compile here.
      */
     @ContributesAndroidInjector
     abstract fun bindMyFirebaseMessagingService(): MyFirebaseMessagingService
